The course grid adapter accepts a click listener through setOnItemClickListener, but tapping a course card never reaches it. The listener is stored and then never called, so a screen that registers one gets no callback and cannot open the tapped course. Tapping a card should report the position of the course that card currently shows, including on recycled rows. It should report nothing when no listener is set, when the row is showing no valid course, or when the list has shrunk since the row was drawn, so that callers never get a position that does not exist.

The adapter has a listener field, a setter for it and an OnItemClickListener interface with onItemClick(int position). Nothing in getView, or anywhere else, reads the field. The ViewHolder even keeps itemLayout, which is looked up from R.id.rlItem, yet nothing is attached to it. The public surface promises click reporting and the body never delivers it. The gap is plain, and it sits squarely in this adapter's job of turning a list of courses into tappable cards.

The obvious approach is to set a fresh OnClickListener on itemLayout in every getView call, capturing the position argument. That works, but it allocates a listener per bind. It also leaves a stale listener on rows that take the early return for an out-of-range position. Those rows keep the old course's picture, and they would also keep reporting the old course's position. I prefer to attach one handler per inflated row, inside the convertView == null branch where the other one-time lookups live. The handler reads the position from the holder at the moment of the click. That needs a new field on ViewHolder, boundPosition, which starts at -1.

getView already has a single guard that decides whether a row gets bound. In the early-return branch I set boundPosition to -1, so a recycled row that is left showing old content reports nothing. Right after the guard I set it to position. The comment above that guard says a recycled row still shows the earlier course's content. That stays true, but I extend it to say the click is unbound, so the comment does not imply the stale row still acts like the old course.

The click itself goes through a small private method, dispatchItemClick. It returns early when listener is null, when boundPosition is negative, or when the position is no longer below getCount(). That last check matters because the adapter keeps the caller's list object rather than a copy. The caller can remove items before the view refreshes, and a tap in that window would otherwise hand back a position that getItem would fail on. Using getCount() instead of courseList.size() also covers a null list, since getCount() already treats that as empty.

The anonymous OnClickListener needs a final reference, and viewHolder is assigned in both branches, so I copy it into a final local, clickHolder, before attaching. The handler goes on itemLayout, which is probably the card's outer layout. If the layout made it something smaller, taps outside it would not register. That is worth checking against the layout, but it is the view the holder already names for the whole item. The setter keeps its name and signature. I add a short doc comment noting that passing null stops the reports, which the null check in dispatchItemClick makes true.

Take a list of three courses with a listener set. Today, tapping the card at position 1 does nothing at all. With the change, onItemClick(1) fires. Now suppose a row first bound to position 0 is recycled and bound to position 5 in a list of six. Its single handler reads boundPosition, which is now 5, so the tap reports 5 and not 0. If the caller then shrinks the list to two items without refreshing, a tap on that same row finds 5 >= 2 and reports nothing.

The edge cases are a negative position passed to getView, which takes the early return and leaves the row unbound, and an empty or null list, which does the same. Clearing the listener with null after rows exist needs no extra work, because the handlers look the listener up at click time. Nothing else about the row changes: the sizing, the image loading and the play-count text are all as before.

A test should pin down four things. A tap on a bound row reports exactly its bound position. A recycled row reports its newest position and not the first one. A row returned through the out-of-range branch reports nothing. A tap after the backing list shrinks below the bound position reports nothing. Each of these can be checked with performClick on the row's itemLayout and a recording listener.

@@ -83,15 +83,26 @@
             viewHolder.playCountText = convertView.findViewById(R.id.tv);
             viewHolder.avatarImage = convertView.findViewById(R.id.ivHead);
             viewHolder.nickNameText = convertView.findViewById(R.id.tvNickName);
+            // The click handler is attached once per inflated row. It reads the position the row
+            // is bound to at the moment of the click, so recycled rows report their current course.
+            final ViewHolder clickHolder = viewHolder;
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An out-of-range position returns the row unchanged, and a recycled row then still shows
-        // the earlier course's content.
+        // the earlier course's content. Its click is unbound, so it reports no course.
         if (position < 0 || courseList == null || courseList.size() == 0 || courseList.size() <= position) {
+            viewHolder.boundPosition = -1;
             return convertView;
         }
+        viewHolder.boundPosition = position;
         // The size is set on every bind, so reused rows get it too.
         adjustPicSize(viewHolder);
 
@@ -144,13 +155,29 @@
 
 
         public TextView nickNameText;
+
+        // Position of the course this row shows, or -1 while the row shows none.
+        public int boundPosition = -1;
     }
 
 
     private OnItemClickListener listener;
 
+    /**
+     * Registers the listener told when a course card is tapped. Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Reports the row's bound position, but only while a listener is set and the position still
+    // lies inside the list, which may have shrunk since the row was bound.
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
